The driver reads three connection properties, "user", "pwd" and "auditorName", but it gives tools no way to discover them: getPropertyInfo always throws an SQLException with code 1. Connection dialogs and configuration tools that ask a driver what it needs therefore get nothing, and users must learn the property names, and that "auditorName" has to be an FQDN object, from the source. getPropertyInfo should describe these three properties, echo back any values already supplied, and return an empty result for URLs this driver does not handle.

Today connect looks up three keys in the Properties it is given. If "user" is present, it casts "user" and "pwd" to String and "auditorName" to FQDN and builds an AuditConnection from them. Otherwise it ignores the properties and asks NDSManager for the current identity. None of this can be discovered at runtime. getPropertyInfo is documented as "Not supported." and unconditionally throws new SQLException(null, null, 1). The JDBC contract intends that method to let a client ask which properties a URL needs, so a generic client has no way to learn about "user", "pwd" or "auditorName".

The gap is specific to this driver. Its property names are not the usual ones ("pwd" rather than "password"), and one of them must hold an object rather than a string. These are exactly the facts a property description should carry. I want getPropertyInfo to return one DriverPropertyInfo for each of the three keys, with a short description, the value found in the supplied Properties, and a required flag.

The literal key strings currently appear only inside connect. If getPropertyInfo spells them out a second time, the two could drift apart, and the description would then advertise a key connect never reads. So I introduce public constants for the three names next to the existing ones such as VALID_URL_PREFIX, and I make connect use them. The strings keep exactly the values "user", "pwd" and "auditorName", so every existing caller that fills Properties with those literals behaves as before. The constants are public in the same style as MAJOR_VERSION, so other code may use them, but nobody has to.

Reading the values for the echo needs some care. connect uses props.get followed by a cast, not getProperty, because getProperty returns null for non-String values. That would hide an FQDN stored under "auditorName". I add a small private static helper that calls get and, if something is found, converts it with toString. For an FQDN this gives whatever its toString produces, probably the dotted name. The helper also tolerates a null Properties and returns null. The JDBC documentation does not say whether info may be null in this call, and throwing there would make no sense. connect itself is not touched in that respect. Hardening it is a separate matter.

For the required flags I follow what connect does. "user" is optional, because without it the driver falls back to the NDS identity. "pwd" is reported as required exactly when a user value is present: connect only reads a password in that branch, and a user name without a password is probably refused further down in AuditConnection. "auditorName" is reported as not required. connect would pass a null FQDN through rather than fail at that point, and I do not want to claim something the visible code does not enforce. Its description says it must be an FQDN object and is only read when a user name is given, which mirrors the comment already in connect.

URLs the driver does not accept need a defined answer. The method could keep throwing, or it could throw the code 2 that connect uses for a null URL. But connect returns null for a foreign URL rather than throwing, and an empty array is the closest analogue for a query. So getPropertyInfo first calls acceptsURL and returns new DriverPropertyInfo[0] when that is false. acceptsURL already handles null and the trimming rule, so a null URL also yields an empty array.

I deliberately do not run getServerName here. A bare "jdbc:naas:" with no host is still this driver's URL, and the property set does not depend on the server part. Making a description call fail with code 2 would only get in the way of a tool that asks before the user has finished typing the host.

Two examples show the difference. For getPropertyInfo("jdbc:naas:srv.org", info), where info holds "user" mapped to "admin", the present code throws SQLException with vendor code 1. The new code returns three entries in the order user, pwd, auditorName. The first has value "admin" and required false. The second has value null and required true. The third has value null and required false. For getPropertyInfo("jdbc:other:x", null), the present code again throws code 1. The new code returns an empty array.

Callers will notice that getPropertyInfo now succeeds where it used to throw, for every URL. Anything that relied on the exception to detect missing support will now get an array instead. That is the requested behaviour. The method's Javadoc loses "Not supported." and says what it reports. connect's Javadoc also names "pwd" and "auditorName" and points to getPropertyInfo, so the two stay consistent. Nothing else changes. The codes 2 and 15 in connect, the fallback to NDSManager, getParentLogger, and the registration in the static block stay exactly as they are. The class is still loaded by its name, "audit.jdbcdriver.AuditDriver", and that name is unchanged.

The password value is echoed like the other values. That matches how drivers generally treat getPropertyInfo: the caller passes its own Properties in and gets them back annotated. Nothing new is stored or sent anywhere.

A test should pin down several things. It should check the empty array for a foreign URL and for a null URL. It should check the three names in order for an accepted URL with null info, with all values null and pwd not required. It should check that supplying "user" flips pwd to required and echoes the user value. It should check that an FQDN stored under "auditorName" is echoed through its toString rather than dropped, which guards the choice of get over getProperty. Finally, a connect test with "user", "pwd" and an FQDN under "auditorName" should show that using the constants changed nothing.

@@ -42,6 +42,21 @@
     private static final String VALID_URL_PREFIX    = "jdbc:naas:";
 
     /**
+     * USER_PROPERTY names the connection property holding the user name.
+     */
+    public static final String  USER_PROPERTY       = "user";
+
+    /**
+     * PASSWORD_PROPERTY names the connection property holding the password.
+     */
+    public static final String  PASSWORD_PROPERTY   = "pwd";
+
+    /**
+     * AUDITOR_PROPERTY names the connection property holding the auditor FQDN.
+     */
+    public static final String  AUDITOR_PROPERTY    = "auditorName";
+
+    /**
      * Register this instance of the JDBC driver.
      */
     static
@@ -87,7 +102,9 @@
 	 * The JDBC DriverManager calls this method to connect to the database. On
 	 * passing it a URL and properties, this method returns a Connection
 	 * object. If the "user" property is set, the connection is made with
-	 * the given user name and password, otherwise with the current identity.
+	 * that user name, the "pwd" password and the "auditorName" FQDN,
+	 * otherwise with the current identity. getPropertyInfo describes these
+	 * properties.
 	 */
 
     public Connection 
@@ -109,11 +126,11 @@
 
         	// With a "user" property, "pwd" supplies the password and "auditorName" must hold an
         	// FQDN object, not a string, or the cast fails.
-        	if (props.get("user") != null)
+        	if (props.get(USER_PROPERTY) != null)
         	{
-        		String userName = (String)props.get("user");
-        		String password = (String)props.get("pwd");
-				FQDN name = (FQDN)props.get("auditorName");
+        		String userName = (String)props.get(USER_PROPERTY);
+        		String password = (String)props.get(PASSWORD_PROPERTY);
+				FQDN name = (FQDN)props.get(AUDITOR_PROPERTY);
 				return(new AuditConnection(serverName, name, userName, password));
         	}
         	else
@@ -160,14 +177,38 @@
     }
 
 	/**
-     * Not supported.
+     * Describes the connection properties this driver understands: "user",
+     * "pwd" and "auditorName". Values already present in info are reported
+     * back. A URL this driver does not accept yields an empty array.
      */
     public DriverPropertyInfo[] 
     getPropertyInfo( String url,
                      Properties info)
         throws SQLException
     {
-         throw new SQLException(null, null, 1); 
+        if (!acceptsURL(url))
+        {
+            return new DriverPropertyInfo[0];
+        }
+
+        boolean hasUser = (propertyValue(info, USER_PROPERTY) != null);
+
+        DriverPropertyInfo user =
+            new DriverPropertyInfo(USER_PROPERTY, propertyValue(info, USER_PROPERTY));
+        user.required = false;
+        user.description = "User name; when absent the current NDS identity is used.";
+
+        DriverPropertyInfo password =
+            new DriverPropertyInfo(PASSWORD_PROPERTY, propertyValue(info, PASSWORD_PROPERTY));
+        password.required = hasUser;
+        password.description = "Password for the given user name.";
+
+        DriverPropertyInfo auditor =
+            new DriverPropertyInfo(AUDITOR_PROPERTY, propertyValue(info, AUDITOR_PROPERTY));
+        auditor.required = false;
+        auditor.description = "Auditor name as an FQDN object; only read when a user name is given.";
+
+        return new DriverPropertyInfo[] { user, password, auditor };
     }
 
 	/**
@@ -204,6 +245,23 @@
         }
     }
 
+	/**
+     * Private method which returns the value stored under key in props as
+     * text, or null when props is null or holds nothing under key.
+     */
+    private static String
+    propertyValue(Properties props, String key)
+    {
+        if (props == null)
+        {
+            return null;
+        }
+
+        Object value = props.get(key);
+
+        return (value == null) ? null : value.toString();
+    }
+
     /** 
      * This method is used in JDBC compliance testing.
      */
